When a repository call behind the product screens throws instead of returning a Result, the exception escapes the coroutine in ProductViewModel and can bring the app down. The screen never gets a chance to react. A failed load of the company letters, the product list or the product detail should instead be something the screen can observe, separately for each of the three, with the exception available. The data already published should stay as it is. A later successful load or a reset should clear the failure, and cancellation must not be reported as one. Existing calls must keep working unchanged.

Each of the three get methods launches a coroutine in viewModelScope and assigns whatever the repository returns straight to a LiveData. Nothing surrounds the call. If the repository returns a Result that describes a failure, the stream carries it and the screen can deal with it. If the repository throws, the assignment never happens and the exception leaves the launch block. No handler is installed there, so it ends up with the thread's uncaught exception handler, which on Android normally means a crash.

Whether the repository ever throws still has to be checked. It probably turns the expected network failures into a Result itself, but a parsing error or a failing local read could easily slip past that. The view model is the last place where such an exception can still become screen state, so I want the guard here whatever the repository does today.

The most natural target would be the stream itself, holding a failed Result. The only way of building a Result that this class uses is Result.success, though, and I don't want to guess how a failed one is put together or what message it needs. Publishing an empty success would be worse, because the reset methods already use that to mean "nothing here", and a failure would look like an empty catalogue. So I give each stream a companion LiveData that holds the exception or null. One shared error stream would be smaller, but a screen could not tell whether the letters or the list had failed, and resetting one would wipe the other's failure.

The three methods need the same guard, so I put it in one private function that takes the stream, its error LiveData and the repository call. It is generic over the stream's value type rather than over the type inside Result, so it assumes nothing about how Result is declared. The remark about the main dispatcher and cancellation moves there from getCompanyLetters, since that is now where the values are set.

Two details in the guard matter. CancellationException is an Exception too, so it has to be caught first and rethrown; otherwise leaving the screen mid-load would be recorded as a failure. The try also covers only the repository call and not the assignment to the stream. Setting value on the main thread runs active observers synchronously, so a wider try would take a bug in a fragment's observer for a failed load and hide it. One consequence is that a timeout raised by withTimeout inside the repository counts as cancellation and stays unreported, exactly as it does now.

Take getProductList("B", true, false, 20, 2) while productList already holds page 1, and let the repository throw an IOException. Under the present lines the exception escapes the coroutine and productList is never assigned. Under the new ones productListError holds that IOException, productList still holds page 1, and the coroutine ends normally. If the same call is repeated and returns a Result, productListError becomes null first and productList then receives the new page, so an observer of the list never sees fresh data beside a stale error.

The reset methods need to change as well. They publish an empty successful Result, and leaving an old exception next to that would be contradictory, all the more because LiveData redelivers its last value to new observers. Each reset therefore clears its own error before publishing. Loads are still neither cancelled nor queued, so with two pages in flight a success that finishes last also clears the other page's error. I extend the comment in getProductList to say so rather than change how overlapping calls behave.

For the fragments, signatures and stream types stay the same, so their calls to the get and reset methods still compile, and a returned Result reaches them as before. What they will notice is that a thrown exception no longer crashes; until a screen observes the new LiveData it simply keeps its previous content. That is quieter than I would like as an end state, so having the fragments observe the errors is the obvious follow-up.

Tests with a fake repository should pin down, for each of the three loads, that a thrown exception lands in the matching error LiveData and in neither of the other two, and that the stream keeps its value. They should also check that a later success and a reset both bring the error back to null, and that a load cancelled partway leaves it untouched. A last case with an observer that throws should show that its exception is not stored as a load error.

@@ -1,8 +1,9 @@
 /*
  * Keeps three LiveData streams for a product screen: company letters, a paged product list for one
  * first letter, and one product's detail. Each get method launches a coroutine that awaits the
- * matching repository call and stores its Result in that stream, and each reset method replaces
- * the stream's value with an empty successful Result.
+ * matching repository call and stores its Result in that stream; if the call throws, the exception
+ * goes to the stream's matching error LiveData and the stream keeps its value. Each reset method
+ * replaces the stream's value with an empty successful Result and clears its error.
  */
 package rennobex.project.hellofomoandroidkotlinapp.company.ui.product
 
@@ -17,6 +18,7 @@
 import rennobex.project.hellofomoandroidkotlinapp.company.data.ProductListDataWrapper
 import io.realm.Realm
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProductViewModel @Inject constructor(private val repository: CompanyRepository) : ViewModel() {
@@ -30,17 +32,23 @@
     val productList = MutableLiveData<Result<ProductListDataWrapper>>()
     var productDetail = MutableLiveData<Result<ProductDataWrapper>>()
 
+    /**
+     * The exception thrown by the last finished load of the matching stream, or null when that
+     * load returned a Result or the stream was reset.
+     */
+    val companyLettersError = MutableLiveData<Exception?>()
+    val productListError = MutableLiveData<Exception?>()
+    val productDetailError = MutableLiveData<Exception?>()
+
     fun getCompanyLetters(isOnlineMode: Boolean,
                           isReload: Boolean) {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed; the
-        // job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            companyLetters.value =
-                    repository.getCompanyProductLetters(isOnlineMode, isReload)
+        load(companyLetters, companyLettersError) {
+            repository.getCompanyProductLetters(isOnlineMode, isReload)
         }
     }
 
     fun resetCompanyLettersData() {
+        companyLettersError.value = null
         companyLetters.value =
                 Result.success(CompanyProductLettersDataWrapper(emptyList()))
     }
@@ -50,14 +58,14 @@
                        isReload: Boolean,
                        limit: Int, page: Int) {
         // Calls are not cancelled or queued, so with two pages in flight the later-finishing
-        // response overwrites the other.
-        viewModelScope.launch {
-            productList.value =
-                    repository.getProductList(firstLetter, isOnlineMode, isReload, limit, page)
+        // response overwrites the other, and a later success clears the other's error.
+        load(productList, productListError) {
+            repository.getProductList(firstLetter, isOnlineMode, isReload, limit, page)
         }
     }
 
     fun resetProductListData() {
+        productListError.value = null
         // Publishes an empty list with false as its second argument.
         productList.value =
                 Result.success(ProductListDataWrapper(emptyList(), false))
@@ -66,14 +74,34 @@
     fun getProductDetail(companyId: Int,
                          isOnlineMode: Boolean,
                          isReload: Boolean) {
-        viewModelScope.launch {
-            productDetail.value =
-                    repository.getProductDetail(companyId, isOnlineMode, isReload)
+        load(productDetail, productDetailError) {
+            repository.getProductDetail(companyId, isOnlineMode, isReload)
         }
     }
 
     fun resetProductDetailData() {
+        productDetailError.value = null
         productDetail.value =
                 Result.success(ProductDataWrapper(MarketplaceModel()))
     }
+
+    private fun <R> load(stream: MutableLiveData<R>,
+                         error: MutableLiveData<Exception?>,
+                         request: suspend () -> R) {
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed; the
+        // job is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            // Only the request is guarded: an observer that throws is not a failed load.
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error.value = e
+                return@launch
+            }
+            error.value = null
+            stream.value = result
+        }
+    }
 }
